The chat-message table has no index besides its primary key. Loading one conversation, which filters on the sender and recipient ids and sorts by message date, has to scan and sort every stored message. As chat history grows, opening a chat gets slower. The table definition should also provide an index statement for this lookup, one that is safe to run on new databases and on upgraded ones.

ChatMsgTable supplies only the column names and CREATE_SQL. CREATE_SQL defines `_ID` as an integer primary key and nothing else, so the rowid is the only indexed column. Every query that picks out one conversation by FROM_USER_ID and TO_USER_ID and orders it by MSG_DATE is therefore a full table scan followed by a temporary sort. The table holds every message for every contact, so the cost of showing a single chat grows with the whole history, not with the size of that chat. This is probably the most frequent read against the table: it runs on every chat open and on every refresh after a message arrives.

The fix is a composite index on (FROM_USER_ID, TO_USER_ID, MSG_DATE). With the two id columns leading, SQLite can seek straight to one direction of a conversation. With MSG_DATE last, the rows already come out in date order and the sort step disappears. A conversation query that ORs both directions, sender to recipient and recipient to sender, can use the same index for each branch through SQLite's OR optimisation, so one index covers both. I considered folding the index into CREATE_SQL, but execSQL runs a single statement. A second statement there would not run, and it would also never reach databases that are upgraded rather than created. A separate statement is the cleaner shape, and it mirrors how the class comment already treats columns: the definition lives here, and the helper runs it.

I write the statement with "create index if not exists" so it is idempotent. DatabaseHelper can run it after CREATE_SQL on fresh installs, and again in a new onUpgrade step, without checking whether the index exists. On an upgraded database, SQLite builds the index over all existing rows when the statement first runs, so old messages benefit too. Rows written before the version 8 step hold NULL in the picture and normal-type columns, not in the indexed ones, so they index normally. Wiring the statement into onCreate and a new version step in DatabaseHelper is still needed, along with a database version bump. The class comment gains a sentence saying so, as it already does for columns. Column names and CREATE_SQL stay exactly as they are, so existing callers and stored data are unaffected. The only cost is a little extra work on each insert to maintain the index.

As an example, take a query for FROM_USER_ID 7 and TO_USER_ID 9 ordered by MSG_DATE. Today EXPLAIN QUERY PLAN reports a scan of ChatMsgListTable plus a temp B-tree for the ORDER BY. With the index, it reports a search using the conversation index on FROM_USER_ID=? AND TO_USER_ID=?, and there is no temp B-tree.

A test should open a database created through the helper, and another upgraded from the previous version. In both it should check that sqlite_master lists an index with the new name on ChatMsgListTable. It should also check that running the statement twice does not throw.

@@ -11,6 +11,10 @@
  * CREATE_SQL always lists the full current column set, so a column added here also needs an
  * addColumn step in DatabaseHelper.onUpgrade, otherwise fresh databases have it and upgraded ones
  * do not.
+ * <p>
+ * The same holds for indexes: CREATE_INDEX_CONVERSATION_SQL is a separate statement because
+ * execSQL runs only one statement at a time. DatabaseHelper has to run it after CREATE_SQL and in
+ * an upgrade step. It uses "if not exists", so running it again on either path is harmless.
  */
 public class ChatMsgTable {
 	/** Table name. */
@@ -67,4 +71,18 @@
 			+ COL_NORMAL_MSG_TYPE + " integer , " + COL_PIC_WIDTH + " integer , "
 			+ COL_PIC_HEIGHT + " integer )";
 
+	/** Name of the index backing per-conversation lookups. */
+	public static final String INDEX_CONVERSATION_NAME = TABLE_NAME + "_conversation_idx";
+
+	/**
+	 * Index for loading one conversation: the two user ids lead so a chat is found by seeking
+	 * instead of scanning every message, and MSG_DATE follows so rows come back already in date
+	 * order without a separate sort. A query that ORs both directions of a chat can use it for
+	 * each branch.
+	 */
+	public static final String CREATE_INDEX_CONVERSATION_SQL = "create index if not exists "
+			+ INDEX_CONVERSATION_NAME + " on " + TABLE_NAME + " ("
+			+ COL_FROM_USER_ID + " , " + COL_TO_USER_ID + " , "
+			+ COL_MSG_DATE + " )";
+
 }
